When the recommended users request succeeds but returns nobody, the subscribe step of the wizard shows a blank area: no users, no progress bar, no message and nothing to tap. Someone who lands there cannot ask for recommendations again. An empty result should offer the same retry report as a failed load, but without the error snackbar, because nothing actually failed.

`onChanged` picks what to show from the resource state alone. For any resource that passes `Resource.isSuccessfulWithData`, it hides the report and the progress bar, makes `subscribeUserList` visible and hands `users.list` to the adapter. Nothing looks at whether that list has any entries. A feed whose list is empty is still a success with data, so the user gets a visible list with no rows, and the retry report has just been hidden.

The retry report is the natural thing to show here, because it is already the screen's way out of a load that gave nothing usable. The other option would be a dedicated empty text, but that needs a new view and a new string, which is more than this gap calls for. Simply sending an empty feed into the existing failure branch would also be wrong: that branch shows `R.string.error_webapps_general` when `notificationCriterion.isReady()` is true, and this request did not fail. So I want the report and the two visibility changes shared between both cases, with the snackbar left to real failures.

Take a successful feed with three users. Today the report and progress bar are hidden, the list is visible and the adapter receives the three users; the new code ends in the same state. Now take a successful feed with an empty list. Today the result is a visible list with zero rows and no report. With the new code `showRetryReport` runs, so the report is shown, both `progressView` and `subscribeUserList` are `View.GONE`, and no snackbar appears. A failed resource still gives the report, plus the snackbar when the fragment is ready.

The adapter should still receive the empty list. If an earlier feed had filled it, skipping `setUsers` would leave those users in an adapter that outlives a single view. I therefore pass the list on first and choose what to display afterwards. Using `isNullOrEmpty` on `recommendedResource.data?.list` also covers a missing list with the same outcome, since there is equally nothing to display. Loading keeps its own branch, so a retry from the empty state hides the report and shows the progress bar as soon as a loading resource arrives. `SubscribeFragment` only calls `attach(view)` and `detach()`, so it needs no change. The comments that tie the list and the report purely to resource state have to be corrected too.

A test should feed the observer a success with an empty list and check that the report is shown, the list and progress bar are gone, and no snackbar appears even when the checker reports ready. A second case should send a filled feed after the empty one and expect the report to be hidden and the list visible. The wording behind `showRetry` is probably general enough for an empty result, but that still has to be checked on the screen itself.

@@ -3,7 +3,8 @@
  * The adapter is created once with the controller and is put on the list at each attach and taken
  * off at detach. attach also wires the retry report and observes the subscriptions LiveData,
  * requesting up to LIMIT users only when no value is cached yet. The observer toggles between
- * list, progress bar and retry report by resource state, so attach must run before detach.
+ * list, progress bar and retry report by resource state and by whether a loaded feed has any
+ * users, so attach must run before detach.
  */
 package mobi.garlavel.profile.wizard.subscribe
 
@@ -111,26 +112,29 @@
                 return
             }
 
-            // The list is made visible here; loading and other states hide it, unlike the
-            // preference screen, which leaves its list visible.
+            // The list is made visible here, and only for a feed that has users; loading and other
+            // states hide it, unlike the preference screen, which leaves its list visible.
             if (Resource.isSuccessfulWithData(recommendedResource)) {
-                reportHelper.hideReport()
-                viewHolder.progressView.visibility = View.GONE
-                viewHolder.subscribeUserList.visibility = View.VISIBLE
-                // Only the list field of the feed reaches the adapter.
+                // Only the list field of the feed reaches the adapter. An empty list is passed on
+                // too, so that no users of an earlier feed stay in the adapter.
                 recommendedResource.data?.let { users ->
                     userListAdapter.setUsers(users.list)
+                }
+                if (recommendedResource.data?.list.isNullOrEmpty()) {
+                    // The request itself succeeded, so there is no error snackbar here.
+                    showRetryReport()
+                } else {
+                    reportHelper.hideReport()
+                    viewHolder.progressView.visibility = View.GONE
+                    viewHolder.subscribeUserList.visibility = View.VISIBLE
                 }
             } else if (Resource.isLoading(recommendedResource)) {
                 reportHelper.hideReport()
                 viewHolder.subscribeUserList.visibility = View.GONE
                 viewHolder.progressView.visibility = View.VISIBLE
             } else {
-                // Any state other than success with data or loading hides both the list and the
-                // progress bar and leaves only the retry report.
-                reportHelper.showRetry()
-                viewHolder.progressView.visibility = View.GONE
-                viewHolder.subscribeUserList.visibility = View.GONE
+                // Any state other than success with data or loading counts as a failure.
+                showRetryReport()
                 // The snackbar is shown only while the fragment reports ready.
                 if (notificationCriterion.isReady()) {
                     Messenger.snackbar().show(
@@ -138,6 +142,16 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Hides both the list and the progress bar and leaves only the retry report. Used for a
+         * failed load and for a feed without users.
+         */
+        private fun showRetryReport() {
+            reportHelper.showRetry()
+            viewHolder.progressView.visibility = View.GONE
+            viewHolder.subscribeUserList.visibility = View.GONE
         }
     }
 
